An app that receives an automatic valet parking activation error learns exactly what failed, but not what kind of step would clear it. To tell "do something at the car" from "try again later" or "this booking is no good", it has to sort more than thirty cases itself. Every activation error should state directly whether the vehicle needs attention, the booking must change, an authorization or acceptance is missing, waiting may help, nothing helps, or the answer is not known. Existing error types, raw codes and error values must stay as they are.

Each subclass of AutomaticValetParkingActivateError except GenericError does one thing today: it passes its raw code and one fixed InternalVehicleCommandError up to the sealed base. That is precise, but flat. WindowOpen, ReservationInPast and Maintenance sit side by side with nothing to say that the first is cleared by walking to the car, the second by using a different booking and the third by waiting. An app that wants to show the right next step has to build that grouping on its own.

The sealed base makes such a grouping possible for a caller, since a `when` can list every case, but it makes it long and repeated. Each consumer writes the same list of more than thirty names and may put a borderline one in a different bucket. A caller that uses an else branch has a worse problem, because a case added later falls into that branch silently. The knowledge belongs where the case is declared.

So I give the base class a third constructor property, remedy, typed by a small nested enum. Every subclass already pins its error on its own line, and the remedy goes right beside it. I leave the parameter without a default on purpose: whoever adds a subclass has to decide what clears it, or the file does not compile. A default such as Unknown would let a new case slip through looking finished when nobody has thought about it.

I settle on six values. PrepareVehicle covers anything to change on or around the car, its key included. ChangeBooking covers a reservation that cannot be used. Authorize covers a missing permission or acceptance. RetryLater covers conditions that pass without the user doing anything. None is for the failure whose own name says not to retry, TechnicalErrorNoRetry. Unknown is for whatever arrives through GenericError.

One alternative is to derive the answer from the code's leading digit, and the existing comments already rule that out. PersonDetected is reached from both "2012" and "3051", and the remedy is the same each time: someone has to move away from the car. In the other direction, "3001" is NotInDropOffZone, which calls for moving the car, while the run of classes ending in Maintenance takes in 3002 and 3003 and is partly about waiting. The number range says little about what the user should do.

Another alternative is a single property in the base that runs a `when` over this. It would also be exhaustive, but it would put a second list of all the cases far from the declarations, and a reader of LockNotAuthorized would have to look in two places. Hanging the answer on InternalVehicleCommandError is less attractive still. That type is probably shared with other commands, and what clears a failure there need not match what clears it for valet parking.

A few assignments need a judgement. TirePressureLow, TankLevelLow, TankLevelLowDrive and BrakeFluid may mean a trip to a pump or a workshop rather than a quick fix, but in every one of them the car is what has to change, so they are PrepareVehicle. KeyButtonPressed and VehicleMovement go there too, because the person with the car stops doing something. AnotherCarSteeredCurrently is RetryLater, since the name points to a different car that will be finished at some point. NoUserAcceptance joins the two NotAuthorized cases under Authorize, because what is missing is consent.

The code "2012" shows the effect. Today it gives a PersonDetected whose error is InternalVehicleCommandError.PersonDetected, and nothing on the object says what to do about it. Afterwards it gives the same class with the same error and the same raw string, and remedy reads PrepareVehicle. The code "3051" reads the same, so rawErrorCode remains the only thing that separates the two, and the comment above that class stays true.

The unmatched code "9999" is the other interesting input. It becomes a GenericError whose raw code and error both come from the wrapped GenericCommandError, and that does not change. Its remedy is Unknown. I do not try to guess one from genericError.errorCode: the wrapped value comes from a generic factory, and a confident but wrong instruction is worse for a user than an honest lack of one. A caller that needs more can still reach genericError.

For compatibility, the base constructor gains a parameter, but the class is sealed and the subclasses in this file are what feed it. Each of them keeps its public constructor exactly as it is, with the single rawErrorCode argument, or the genericError argument for GenericError. AutomaticValetParkingActivate builds its errors by handing the code and attributes to fromErrorCode, so that command needs no change. The property name could in principle clash with something inherited from VehicleCommandError or GenericVehicleCommandError. I think that is unlikely, and compiling the module settles it.

The comment on the base class says that two values travel together, which stops being true, so it has to speak of three. The remaining comments describe which codes lead to which classes and where GenericError takes its values from, and those statements still hold. The enum entries each get one line of documentation, because names such as None and Unknown are easy to mix up: the first is a definite statement that repeating does not help, the second an admission that the code is not recognised.

A test should go through fromErrorCode rather than the constructors, since that is the way callers get these objects. I would take at least one code for each remedy, plus both PersonDetected codes, and assert errorCode and rawErrorCode along with the new value, so that a slip in the constructor arguments shows up. "2026" and "3055" make a good pair: different classes and different errors, the same remedy. For "9999" the test should pin Unknown and check that the error still equals the one on the wrapped genericError.

One consequence for later is worth keeping in mind. Once apps use an exhaustive `when` over the remedies, adding a seventh value becomes a source change for them, much as adding a subclass already is for anyone listing the cases. That is a reason to keep the set small and phrased by what has to happen, rather than splitting PrepareVehicle into doors, fluids and attachments. The subclass itself still carries that detail for anyone who wants a more specific message.

@@ -11,11 +11,30 @@
 import com.google.protobuf.Value
 
 /**
- * Two values travel together: rawErrorCode is the exact string that was received, and error is the
- * category the subclass picks. Because the class is sealed, a `when` over it can list every case
- * shown in this file.
+ * Three values travel together: rawErrorCode is the exact string that was received, error is the
+ * category the subclass picks, and remedy is the kind of step that can clear the failure. Because
+ * the class is sealed, a `when` over it can list every case shown in this file.
  */
-sealed class AutomaticValetParkingActivateError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class AutomaticValetParkingActivateError(rawErrorCode: String, val error: InternalVehicleCommandError, val remedy: Remedy) : VehicleCommandError(rawErrorCode) {
+    /**
+     * Groups the cases by what has to happen before an activation can succeed. The constructor has
+     * no default for it, so every subclass has to name one.
+     */
+    enum class Remedy {
+        /** Something on or around the vehicle, its key included, has to change. */
+        PrepareVehicle,
+        /** The reservation cannot be used, so a different one is needed. */
+        ChangeBooking,
+        /** A permission or the user's acceptance is missing. */
+        Authorize,
+        /** The condition passes without the user; the same command may succeed later. */
+        RetryLater,
+        /** Repeating the command does not help. */
+        None,
+        /** The code is not in the table of fromErrorCode, so no advice can be given. */
+        Unknown
+    }
+
     /**
      * errorCode returns the stored InternalVehicleCommandError rather than working anything out
      * from rawErrorCode, so two different raw codes can give the same errorCode.
@@ -65,60 +84,60 @@
         }
     }
 
-    class CarNotLocked(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.CarNotLocked)
-    class IgnitionOn(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
-    class GearNotInPark(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.GearNotInPark)
-    class WindowOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.WindowOpen)
-    class TopOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TopOpen)
-    class SunroofOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.SunroofOpen)
-    class DoorOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.DoorOpen)
-    class TrunkOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrunkOpen)
-    class HoodOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.HoodOpen)
-    class TrailerHitchDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrailerHitchDetected)
+    class CarNotLocked(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.CarNotLocked, Remedy.PrepareVehicle)
+    class IgnitionOn(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.IgnitionOn, Remedy.PrepareVehicle)
+    class GearNotInPark(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.GearNotInPark, Remedy.PrepareVehicle)
+    class WindowOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.WindowOpen, Remedy.PrepareVehicle)
+    class TopOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TopOpen, Remedy.PrepareVehicle)
+    class SunroofOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.SunroofOpen, Remedy.PrepareVehicle)
+    class DoorOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.DoorOpen, Remedy.PrepareVehicle)
+    class TrunkOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrunkOpen, Remedy.PrepareVehicle)
+    class HoodOpen(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.HoodOpen, Remedy.PrepareVehicle)
+    class TrailerHitchDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrailerHitchDetected, Remedy.PrepareVehicle)
     /**
      * Reached from both "2012" and "3051"; rawErrorCode is the only field that tells these two
      * cases apart, because error is InternalVehicleCommandError.PersonDetected in both.
      */
-    class PersonDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.PersonDetected)
-    class TrailerDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrailerDetected)
-    class TirePressureLow(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TirePressureLow)
-    class VehicleMovement(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.VehicleMovement)
-    class ChargingCablePlugged(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ChargingCablePlugged)
-    class SnowChainsDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.SnowChainsDetected)
-    class TankLevelLow(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TankLevelLow)
+    class PersonDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.PersonDetected, Remedy.PrepareVehicle)
+    class TrailerDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TrailerDetected, Remedy.PrepareVehicle)
+    class TirePressureLow(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TirePressureLow, Remedy.PrepareVehicle)
+    class VehicleMovement(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.VehicleMovement, Remedy.PrepareVehicle)
+    class ChargingCablePlugged(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ChargingCablePlugged, Remedy.PrepareVehicle)
+    class SnowChainsDetected(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.SnowChainsDetected, Remedy.PrepareVehicle)
+    class TankLevelLow(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TankLevelLow, Remedy.PrepareVehicle)
     /**
      * Built from "3055", so it sits apart from TankLevelLow, which is built from "2026", even
      * though the two are declared next to each other.
      */
-    class TankLevelLowDrive(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TankLevelLowDrive)
+    class TankLevelLowDrive(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TankLevelLowDrive, Remedy.PrepareVehicle)
 
     /**
      * The classes from here to Maintenance map the 2001–2006 codes and the 3002/3003 codes in
      * fromErrorCode.
      */
-    class ServiceNotAuthorized(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
-    class TechnicalError(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TechnicalError)
-    class TechnicalErrorNoRetry(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TechnicalErrorNoRetry)
-    class ReservationInPast(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ReservationInPast)
-    class ReservationAlreadyUsed(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ReservationAlreadyUsed)
-    class AnotherCarSteeredCurrently(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.AnotherCarSteeredCurrently)
-    class Maintenance(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.Maintenance)
+    class ServiceNotAuthorized(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized, Remedy.Authorize)
+    class TechnicalError(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TechnicalError, Remedy.RetryLater)
+    class TechnicalErrorNoRetry(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.TechnicalErrorNoRetry, Remedy.None)
+    class ReservationInPast(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ReservationInPast, Remedy.ChangeBooking)
+    class ReservationAlreadyUsed(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ReservationAlreadyUsed, Remedy.ChangeBooking)
+    class AnotherCarSteeredCurrently(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.AnotherCarSteeredCurrently, Remedy.RetryLater)
+    class Maintenance(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.Maintenance, Remedy.RetryLater)
 
     /**
      * Built only from "3001".
      */
-    class NotInDropOffZone(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.NotInDropOffZone)
+    class NotInDropOffZone(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.NotInDropOffZone, Remedy.PrepareVehicle)
 
-    class ServiceUnavailable(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ServiceUnavailable)
+    class ServiceUnavailable(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.ServiceUnavailable, Remedy.RetryLater)
 
     /**
      * The classes from here to BrakeFluid map the 3051–3056 codes, except that "3051" and "3055"
      * map to classes declared above.
      */
-    class NoUserAcceptance(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.NoUserAcceptance)
-    class KeyButtonPressed(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.KeyButtonPressed)
-    class LockNotAuthorized(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.LockNotAuthorized)
-    class BrakeFluid(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.BrakeFluid)
+    class NoUserAcceptance(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.NoUserAcceptance, Remedy.Authorize)
+    class KeyButtonPressed(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.KeyButtonPressed, Remedy.PrepareVehicle)
+    class LockNotAuthorized(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.LockNotAuthorized, Remedy.Authorize)
+    class BrakeFluid(rawErrorCode: String) : AutomaticValetParkingActivateError(rawErrorCode, InternalVehicleCommandError.BrakeFluid, Remedy.PrepareVehicle)
 
     /**
      * Both the raw code and the error category come from the wrapped GenericCommandError, not from
@@ -126,5 +145,5 @@
      * "9999", is therefore what callers see. genericError satisfies GenericVehicleCommandError, so
      * callers can reach the wrapped value through that interface.
      */
-    class GenericError(override val genericError: GenericCommandError) : AutomaticValetParkingActivateError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError(override val genericError: GenericCommandError) : AutomaticValetParkingActivateError(genericError.rawErrorCode, genericError.errorCode, Remedy.Unknown), GenericVehicleCommandError
 }
